The auto-delete test for the settings screen seeds a single message, 45 days old, so it cannot tell deleting old messages from deleting everything. It also never shows the five-month period removing anything, never checks that messages survive the choice of never, and never picks a period again afterwards. If one of its checks fails, the in-place mode it starts is left on for whatever runs next. Please cover messages on both sides of the one-month and five-month periods, and never followed by a new period, keep every existing check, and always clean up.

The auto-delete test works with exactly one message, id 45, dated 45 days back. It picks list position 3 and expects one pending job and the message still in Realm, then position 1 and expects 30 stored, one job and the message gone, then position 0 and expects no jobs. That sequence is worth keeping, because it shows the screen acting on the choice just made rather than on the one before it. What it lacks is a second message to compare with.

With only one message, a count of 0 after choosing one month has two explanations: the old message was deleted, or all messages were. Suppose the deletion ignored the age entirely once a one-month period is chosen. The present check finds 0 rows for id 45 and passes. If a message with id 10, dated 10 days back, sits beside it, the same fault leaves 0 rows for id 10 where 1 is expected, and the test fails. For a feature that destroys user data, this is the check that matters most.

The five-month choice has the opposite gap. The only thing asserted about messages there is that the 45-day one stays, which would also hold if that choice scheduled a job and never deleted anything. A message dated 200 days back is older than five months by any way of counting months, so it should be gone after position 3, while the 45-day one remains. I expect the deletion to happen at once, as the one-month check already demands; the screen's handler probably treats both periods alike. Under the present lines no message that old exists, so nothing is learned about it.

The 200-day message should not go into the existing test. Its first step covers the case where nothing is old enough yet and a job is scheduled all the same, and a message past five months would quietly remove that case. So the existing test gets only the 10-day message next to the 45-day one, and the 200-day one belongs to a test of its own. A 10-day message changes nothing about the first step, since it is newer than five months too.

The choice of never is only checked through the job count. I want it to follow a real period while a message is still present: position 3 keeps the 45-day message, position 0 must then leave it at a count of 1 with 0 jobs, and position 1 must delete it and bring the jobs back to 1. If never were handled as a period of zero days, the message would vanish at position 0, and the present checks would not notice, because by then the only message is already gone.

Three tests need the same opening: in-place mode, seeded messages, the activity, its job scheduler and the local choose function. I turn that opening into one helper that takes the ages in days and passes the activity, the jobs and choose to the test body. Using the age as both id and thread id matches what is done today with 45 and keeps the assertions readable. The messages are still written before the activity is built, so the order of the setup does not change. The alternative of setup and teardown methods for the whole class would also switch in-place mode on for the test of the other rows, which does not ask for it.

The helper also solves the cleanup. Today stopInPlace is the last statement of the test, so any assertion that throws skips it. The mode probably lives beyond a single test instance, in which case one failure could colour later tests. Running the body inside try with stopInPlace in finally covers every check and every choice the body makes. A failure while seeding or building the activity still happens before the try; that is a broken setup rather than a failed check, and I leave it as it is.

Counting a message by id now happens in several places, so it becomes a small function. The present counts open a Realm instance and never close it; wrapping the query in use closes it, just as the seeding does. The count comes back as a Long, the same type the assertions compare now. Rows may or may not outlive a test in this setup, but copyToRealmOrUpdate rewrites the same id with a fresh date, so a leftover row with id 45 should do no harm.

The ages stay well away from the limits on purpose. The stored one-month value is 30, and 10 and 45 sit clearly on either side of it; 45 and 200 do the same for five months. A message exactly 30 days old would depend on the milliseconds between seeding and choosing, so I do not pin that edge. The opening comment of the file speaks of a second test with one message, which stops being true, so it has to describe the group of auto-delete tests instead.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen under Robolectric. The first test toggles a row and fills the
- * signature dialog, then checks the stored preference and the shown state. The second test seeds
- * one message dated 45 days back and picks auto-delete periods from a MaterialDialog list. It
- * checks the stored period, the number of pending jobs and whether the message is still in Realm.
+ * signature dialog, then checks the stored preference and the shown state. The auto-delete tests
+ * seed messages of different ages and pick periods from a MaterialDialog list. They check the
+ * stored period, the number of pending jobs and which messages are still in Realm.
  * The main looper is idled after clicks, so handlers finish before the assertions run.
  */
 package messenger.messenger.os.feature.settings
@@ -50,12 +50,19 @@
         assertEquals("Sent by Ann", activity.prefs.signature.get())
     }
 
-    @Test
-    fun autoDeleteActsOnTheChoiceJustMade() {
+    /**
+     * Opens the settings with one stored message per age in [daysBack], its id being that age.
+     * Hands [test] the screen, its jobs and a function that picks the period at a list position.
+     */
+    private fun withMessagesAged(
+        vararg daysBack: Long,
+        test: (activity: SettingsActivity, jobs: JobScheduler, choose: (Int) -> Unit) -> Unit
+    ) {
         startInPlace()
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction {
-            // Dated 45 days back, the message is older than one month but newer than five.
-            it.copyToRealmOrUpdate(Message(id = 45, threadId = 45, date = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(45)))
+            daysBack.forEach { days ->
+                it.copyToRealmOrUpdate(Message(id = days, threadId = days, date = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)))
+            }
         } }
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val jobs = activity.getSystemService(JobScheduler::class.java)
@@ -69,19 +76,54 @@
             dialog.findViewById<View>(R.id.md_button_positive).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // A failed check must not leave the in-place mode on for the next test.
+        try {
+            test(activity, jobs, ::choose)
+        } finally {
+            stopInPlace()
+        }
+    }
+
+    private fun storedCount(id: Long) = Realm.getDefaultInstance().use { realm ->
+        realm.where(Message::class.java).equalTo("id", id).count()
+    }
+
+    @Test
+    fun autoDeleteActsOnTheChoiceJustMade() = withMessagesAged(10, 45) { activity, jobs, choose ->
+        // Dated 45 days back, the older message is past one month but newer than five.
         choose(3) // older than 5 months: none yet, still the job runs later
         assertEquals(1, jobs.allPendingJobs.size)
         // A five-month period still schedules a job but keeps the 45-day-old message.
-        assertEquals(1, Realm.getDefaultInstance().where(Message::class.java).equalTo("id", 45L).count())
+        assertEquals(1, storedCount(45))
         choose(1) // older than 1 month
         assertEquals(30, activity.prefs.autoDelete.get())
         assertEquals(1, jobs.allPendingJobs.size)
         // Choosing one month stores 30 days and deletes the old message at once, while one job
         // stays pending.
-        assertEquals(0, Realm.getDefaultInstance().where(Message::class.java).equalTo("id", 45L).count())
+        assertEquals(0, storedCount(45))
+        // The 10-day-old message is inside the month, so it stays.
+        assertEquals(1, storedCount(10))
         choose(0) // never
         // Choosing never cancels the pending job.
         assertEquals(0, jobs.allPendingJobs.size)
-        stopInPlace()
+    }
+
+    @Test
+    fun fiveMonthsDeletesOnlyTheOlderMessage() = withMessagesAged(45, 200) { _, jobs, choose ->
+        choose(3) // older than 5 months
+        assertEquals(0, storedCount(200))
+        assertEquals(1, storedCount(45))
+        assertEquals(1, jobs.allPendingJobs.size)
+    }
+
+    @Test
+    fun neverKeepsMessagesUntilAPeriodIsChosenAgain() = withMessagesAged(45) { _, jobs, choose ->
+        choose(3) // older than 5 months
+        choose(0) // never
+        assertEquals(1, storedCount(45))
+        assertEquals(0, jobs.allPendingJobs.size)
+        choose(1) // older than 1 month
+        assertEquals(0, storedCount(45))
+        assertEquals(1, jobs.allPendingJobs.size)
     }
 }
